The tag list decides what "checked" means in two different ways. The row's box goes by the numeric order of the status, while the reported selection compares with the checked status itself. A tag with any further status can therefore show a leftover tick from a recycled row and still be missing from the selection. Screen and selection should always agree: every status other than checked, including a missing one, should show a cleared box. The selection scan and the two near-identical click handlers should also become short and plain. Reported positions, and what click listeners receive, must stay the same.

The adapter answers one question in two places: is this tag checked? isSelected compares tag.getStatus() with MessageTagEntity.Status.CHECKED and collects the index when they match. setModel takes model.getStatus().ordinal() and branches on the number, where 0 ticks the box and 1 clears it. The two agree only as long as the enum keeps its present order and has exactly two constants, and nothing in this code enforces either condition.

The weaker of the two is setModel. Its outer test is i != 0 and its inner test is i == 1, so any other ordinal falls through without calling setChecked at all. The comment there admits it: any other ordinal leaves the box as it was. In a RecyclerView, "as it was" means whatever the previous tag in that recycled row had, so the box would show another tag's state.

Take a row that last showed a checked tag and is then bound to one whose status has ordinal 2. Under the present lines i is 2, neither branch sets anything, and the box stays ticked. isSelected looks at the same tag, finds that its status is not CHECKED, and leaves its position out. The user sees a tick that the reported selection does not contain. With the new lines the same bind calls setChecked(false), and the two agree.

The comments name only CHECKED and UNCHECKED, so a third status probably does not exist today and this is a latent fault, not one that users meet now. Reordering the two constants would be worse, though: every box would be inverted while isSelected kept working. I want the rule to depend on the constant's identity, as isSelected already does.

So I put the comparison into one small private static method, isTagChecked, and let both sides use it. The row then needs a single unconditional setChecked(isTagChecked(model)). Because it always runs, the recycling concern that the old comment describes is covered for every status and not just the two known ones.

The alternative that the code itself suggests is to keep the branches and swap the numbers for constants, with a default case. That still leaves two statements of the rule, and it needs a decision on what the default does. The only answer consistent with isSelected is "not checked", at which point the branches reduce to one boolean anyway.

One consequence deserves to be stated openly. Today a tag whose getStatus() returns null makes setModel fail on the ordinal() call, while isSelected simply treats it as not selected. Under the shared rule the bind shows a cleared box instead of throwing. That follows from making the two sides agree, and the task asks for it, so I accept it knowingly.

The scan in isSelected also hides its own purpose. It fills a second collection, units, with one Unit per tag and never reads it, sizing it through CollectionsKt.collectionSizeOrDefault. It checks the counter for a negative value on each pass, which could matter only after wrapping past Integer.MAX_VALUE, and an in-memory list of tags does not get there. None of this contributes to the returned list, so I drop it and keep a counter and a for-each loop.

For statuses CHECKED, UNCHECKED, CHECKED the present loop adds 0, skips 1, adds 2 and returns [0, 2]. The new loop visits the same collection from getList() in the same order, increments once per tag whether or not it matches, and returns [0, 2] as well. An empty list still gives an empty result. The method stays public and final with the List<Integer> return type, and it still hands back a fresh ArrayList, so callers get what they get now.

I keep the local typed as a Collection because that is what getList() is assigned to today, but I give it the MessageTagEntity element type so that the cast disappears. The adapter is declared over MessageTagEntity, so getList() probably returns a list of exactly that; if it turns out to be raw, the assignment still compiles with an unchecked warning.

The click handlers are the other duplication. Both bodies enter the instrumentation call, fetch the listener, pass a view, the entity and the position, and leave the instrumentation call. They differ only in the view they hand over: the root in one, tvCheckBtn in the other. But Android passes the clicked view into onClick, and each handler is set on exactly the view it reports, so the view parameter already is that value. One listener object set on both views therefore reports the root for a row tap and tvCheckBtn for a button tap, and the item click listener can still tell the two targets apart.

Inside the shared handler I read getAdapterPosition() once and use it for both the entity and the reported position. Both reads happen within one click on the main thread, so the values are the same as today; the single read just makes it obvious that the entity and the position belong together. I deliberately do not add handling for a row without a position: what getItem does with such a value is decided in the base class, and the request is for clicks to behave as they do now. The instrumentation call now receives the same listener object for both targets. If its agent labels actions by listener class and not by view, the two taps would share a label, which still has to be checked.

What else has to change is small. The imports for CheckBox, TextView, Iterator, CollectionsKt and Unit have no use left once these bodies shrink, so they go. Intrinsics stays, because the parameter checks still rely on it. The opening comment describes isSelected and the status, and I extend it to say that the box and the result share one rule, so that the next person to add a status knows where to look.

A test should pin the agreement and not the implementation. Bind a holder to a checked tag, then to an unchecked one, and expect the box to be ticked and then cleared. Do the same with a second tag whose status is null and expect a cleared box and no exception. Check isSelected for CHECKED, UNCHECKED, CHECKED against [0, 2] and for an empty list. Finally, click the root and tvCheckBtn of the same row and expect the listener to receive each view in turn, with the same entity and position.

@@ -4,16 +4,16 @@
  * the row root and the tvCheckBtn view forward clicks to the adapter's item click listener,
  * passing the clicked view, the entity at the holder's current adapter position, and that
  * position. isSelected scans the adapter list in order and returns the indices whose status is
- * CHECKED. Because it reads entity status and not the CheckBox widgets, and nothing here changes a
- * status, the result reflects whatever the entities currently hold.
+ * CHECKED. The row's CheckBox and isSelected share one rule, isTagChecked, so a tag with any other
+ * status shows a cleared box and is left out of the result. Because isSelected reads entity status
+ * and not the CheckBox widgets, and nothing here changes a status, the result reflects whatever the
+ * entities currently hold.
  */
 package com.tornenor.videochat.love.business.message.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,13 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
-import kotlin.Unit;
 
 /**
  * 消息标签
@@ -61,32 +58,28 @@
     public final List<Integer> isSelected() {
         // Indices are collected as boxed Integers in list order, so an empty list gives an empty
         // result.
-        ArrayList selected = new ArrayList();
+        List<Integer> selected = new ArrayList<>();
+        Collection<MessageTagEntity> tags = getList();
         int index = 0;
 
-        Collection items = getList();
-        Collection units = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        Iterator iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-            // The counter becomes negative only if it wraps past Integer.MAX_VALUE; in that case
-            // throwIndexOverflow throws instead of reporting a wrong position.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+        for (MessageTagEntity tag : tags) {
+            // For example, statuses [CHECKED, UNCHECKED, CHECKED] give the result [0, 2].
+            if (isTagChecked(tag)) {
+                selected.add(index);
             }
-
-            MessageTagEntity tag = (MessageTagEntity) iterator.next();
-            // For example, statuses [CHECKED, UNCHECKED, CHECKED] give the result [0, 2].
-            if (tag.getStatus() == MessageTagEntity.Status.CHECKED) {
-                selected.add(Integer.valueOf(index));
-            }
-
-            Unit unit = Unit.INSTANCE;
-            units.add(unit);
+            // Counts every tag, checked or not, so that index stays the position in the list.
             ++index;
         }
 
-        return (List) selected;
+        return selected;
+    }
+
+    /**
+     * The one rule for a checked tag, used for the row's CheckBox and for isSelected. Any status
+     * other than CHECKED, including a missing one, counts as not checked.
+     */
+    private static boolean isTagChecked(@NotNull MessageTagEntity tag) {
+        return tag.getStatus() == MessageTagEntity.Status.CHECKED;
     }
 
     public final class ViewHolder
@@ -98,36 +91,24 @@
             super(bind.getRoot());
             Intrinsics.checkNotNullParameter(bind,"bind");
             this.bind = bind;
-            // Row-level click: the listener receives the root view as the clicked view.
-            bind.getRoot().setOnClickListener((new View.OnClickListener() {
+            // Shared by the row root and the check button. The view passed to onClick is the one
+            // that was tapped, so the item click listener can tell the two targets apart.
+            View.OnClickListener clickForwarder = new View.OnClickListener() {
                 public final void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    OnRecyclerViewItemClickListener<MessageTagEntity> giftEntityOnRecyclerViewItemClickListener = getMOnItemClickListener();
-                    if (null != giftEntityOnRecyclerViewItemClickListener) {
-                        View root = getBind().getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "bind.root");
+                    OnRecyclerViewItemClickListener<MessageTagEntity> itemClickListener = getMOnItemClickListener();
+                    if (null != itemClickListener) {
                         // Unlike the gift list, the entity is fetched from the adapter list by the
                         // holder's current adapter position at click time rather than read from
                         // the binding.
-                        giftEntityOnRecyclerViewItemClickListener.onItemClick(root, getItem(getAdapterPosition()), getAdapterPosition());
+                        int position = getAdapterPosition();
+                        itemClickListener.onItemClick(view, getItem(position), position);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
-            }));
-            // The check button has its own listener so that its clicks report tvCheckBtn as the
-            // view instead of the row root, which lets the listener tell the two targets apart.
-            bind.tvCheckBtn.setOnClickListener((new View.OnClickListener() {
-                public final void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    OnRecyclerViewItemClickListener<MessageTagEntity> giftEntityOnRecyclerViewItemClickListener = getMOnItemClickListener();
-                    if (null != giftEntityOnRecyclerViewItemClickListener) {
-                        TextView tvCheckBtn = getBind().tvCheckBtn;
-                        Intrinsics.checkNotNullExpressionValue(tvCheckBtn, "bind.tvCheckBtn");
-                        giftEntityOnRecyclerViewItemClickListener.onItemClick(tvCheckBtn, getItem(getAdapterPosition()), getAdapterPosition());
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            }));
+            };
+            bind.getRoot().setOnClickListener(clickForwarder);
+            bind.tvCheckBtn.setOnClickListener(clickForwarder);
         }
 
         @NotNull
@@ -140,22 +121,9 @@
             // The entity goes into the binding first so the layout expressions and the CheckBox
             // update reflect the same model.
             bind.setItem(model);
-            // ordinal 0 is CHECKED, ordinal 1 is UNCHECKED
-            int i = model.getStatus().ordinal();
-            // Both known statuses set the CheckBox explicitly, so a recycled row that showed a
-            // checked tag is cleared when bound to an unchecked one; any other ordinal leaves the
-            // box as it was.
-            if (i != 0) {
-                if (i == 1) {
-                    CheckBox tvInformation = bind.tvInformation;
-                    Intrinsics.checkNotNullExpressionValue(tvInformation, "bind.tvInformation");
-                    tvInformation.setChecked(false);
-                }
-            } else {
-                CheckBox tvInformation = bind.tvInformation;
-                Intrinsics.checkNotNullExpressionValue(tvInformation, "bind.tvInformation");
-                tvInformation.setChecked(true);
-            }
+            // The CheckBox is set on every bind, so a recycled row never keeps the tick of the tag
+            // it showed before, whatever status the new tag has.
+            bind.tvInformation.setChecked(isTagChecked(model));
         }
     }
 }
